`DisplayUtils` is uneven about units. `getScreenRect` can report its rectangle in dp, but `getSystemBarInsets` only ever returns pixels, and there is `dpToPx` without any public way to convert back. Callers who work in dp therefore have to divide each inset by the density themselves, and may round differently from the screen rectangle.

Let callers ask for system bar insets in dp, and let them convert a single pixel value to dp, with the same truncation that the screen rectangle uses. Existing Kotlin and Java calls must keep working and keep receiving pixels.

`getSystemBarInsets` takes only a `View` and returns an `IntArray` in pixels. Its KDoc gives the order of the sides but never mentions the unit. `getScreenRect` already has an `isInDp` argument, and when it is true each edge is divided by `displayMetrics.density` and truncated. That division sits inline in the function, so nothing else can use it, and the only public conversion, `dpToPx`, goes the other way. A caller who wants both the rectangle and the insets in dp has to write the inset half by hand.

The missing piece is the inverse of `dpToPx`, so I will add `pxToDp(px, resources)` next to it, with the same parameter order and the same truncation. `getSystemBarInsets` then gets an `isInDp` parameter, a name this object already uses for the same choice. I prefer this to a second, dp-only inset function, because that would give the two lookups different shapes for the same option. Telling callers to loop over the array with `pxToDp` would work, but it leaves the asymmetry in place.

Compatibility needs some care. Giving `isInDp` a default of false keeps Kotlin source calls with one argument compiling, and they still receive pixels. Java does not understand Kotlin defaults, and this is an object that Java code probably reaches through `INSTANCE`, so I will also put `@JvmOverloads` on the function. That keeps a real one-argument method in the bytecode, which also protects callers that are already compiled against it.

The conversion belongs at the very end of `getSystemBarInsets`, just before the array is returned. The fallback code computes values such as `rootView.height - rect.bottom`, where both operands are pixels, so converting earlier would mix units. Converting once at the end also means that every way of filling the array is covered by one loop. The density comes from `rootView.resources`, so the caller has no extra argument to supply.

For a concrete case, take density 2.625 and a view whose insets are 0, 63, 0 and 100 pixels. Today the only possible result is 0, 63, 0, 100, and the one-argument call will still return exactly that. With `isInDp` set to true, 63 / 2.625 is 24 and 100 / 2.625 is about 38.1, so the result is 0, 24, 0, 38.

Truncation has a cost that the comment on `pxToDp` should state. At density 2.625, `dpToPx` turns 10 dp into 26 px, and 26 / 2.625 is about 9.9, which truncates to 9. Rounding would make that round trip exact, but it would disagree with the way the screen rectangle is converted, and having both in one scheme matters more here. Even so, subtracting dp insets from a dp edge can differ by one from converting the pixel difference: 1080 px is 411 dp and 26 px is 9 dp, which leaves 402, while 1054 px converts to 401. Callers who need exact arithmetic should stay in pixels and convert last.

With the helper in place, I will route the four edges in `getScreenRect` through it, so that the truncation rule lives in one spot. The expression is the same: an integer pixel value divided by the float density, then `toInt()`. At density 3, an edge of 1080 gives 360 and an edge of 1 gives 0 both before and after, so the comment above that block stays true. The class KDoc should also say that conversion works in both directions and that insets come in either unit.

Tests should pin `pxToDp` at density 2.625 for 63, 100 and 26, expecting 24, 38 and 9. For `getSystemBarInsets`, one test should check that the one-argument call equals the call with `isInDp` set to false, and another that the dp result matches `pxToDp` applied to each pixel inset in the same left, top, right, bottom order. A small Java call with only the view would guard the overload.

@@ -18,7 +18,8 @@
  * Utility object providing helper methods for display- and window-related calculations.
  *
  * ### Features
- * - Converts density-independent pixels (dp) to pixels (px)
+ * - Converts density-independent pixels (dp) to pixels (px) and back
+ * - Retrieves system bar insets in pixels or dp
  * - Retrieves screen bounds with or without system insets
  * - Detects fixed orientation
  * - Detects auto-rotation setting
@@ -47,14 +48,29 @@
     }
 
     /**
+     * Converts a value in pixels (px) to density-independent pixels (dp).
+     *
+     * @param px The value in px.
+     * @param resources App resources to access display metrics.
+     * @return Equivalent dp value truncated to an integer.
+     */
+    fun pxToDp(px: Int, resources: Resources): Int {
+        // The result is truncated, as in dpToPx, so a round trip can lose 1 dp. For example, 10 dp
+        // at density 2.625 is 26 px, and 26 px converts back to 9 dp.
+        return (px / resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Retrieves the system bar insets (status bar, navigation bar, and display cutout) for a given view.
      *
      * This method is backward compatible and uses different logic for Android 11 (API 30) and above.
      *
      * @param rootView The root view of the activity or fragment.
+     * @param isInDp If true, converts the insets to density-independent pixels. Defaults to pixels.
      * @return An IntArray with the insets in the order: [Left, Top, Right, Bottom].
      */
-    fun getSystemBarInsets(rootView: View): IntArray {
+    @JvmOverloads
+    fun getSystemBarInsets(rootView: View, isInDp: Boolean = false): IntArray {
         // Insets are in Left, Top, Right, Bottom order. A side stays 0 when it is not overlapped.
         val insets = intArrayOf(0, 0, 0, 0)
         val rootWindowInsets = rootView.rootWindowInsets
@@ -93,6 +109,15 @@
             insets[1] = rect.top
             insets[2] = max(0, rootView.width - rect.right)
             insets[3] = max(0, rootView.height - rect.bottom)
+        }
+
+        // The insets are in pixels up to this point. Each side is converted and truncated
+        // separately, like the edges in getScreenRect.
+        if (isInDp) {
+            val resources = rootView.resources
+            for (side in insets.indices) {
+                insets[side] = pxToDp(insets[side], resources)
+            }
         }
 
         return insets
@@ -164,11 +189,11 @@
         // Each edge is divided and truncated separately. At density 3, 1080 px becomes 360 dp, and
         // an edge of 1 px becomes 0.
         if (isInDp) {
-            val density = context.resources.displayMetrics.density
-            rect.left = (rect.left / density).toInt()
-            rect.right = (rect.right / density).toInt()
-            rect.top = (rect.top / density).toInt()
-            rect.bottom = (rect.bottom / density).toInt()
+            val resources = context.resources
+            rect.left = pxToDp(rect.left, resources)
+            rect.right = pxToDp(rect.right, resources)
+            rect.top = pxToDp(rect.top, resources)
+            rect.bottom = pxToDp(rect.bottom, resources)
         }
 
         return rect
